The booking tests cover only one booking per run. Nothing checks that a second booking of the same offer is stored as a new reservation next to the first one, rather than replacing it. Nothing checks that My Reservations then opens on the newest booking. Nothing checks that a booking refused by the server leaves nothing behind that blocks a retry. The existing checks also read only one row, so an extra or duplicated row would pass unnoticed. I want these cases covered, with the exact number of stored rows asserted, so repeat bookings and retries cannot silently go wrong.

Today the database side of these tests goes through a single helper, storedBooking. It runs a raw query for bookingId and bookingStatus over CarBookingTable and calls moveToLast on the cursor. It returns that last row as a two-element array, or null when the table is empty. Every assertion about what the app stored therefore sees at most one row. bookingIsPlacedStoredAndShown books once and checks that the last row reads PENDING both locally and on the server. If the app wrote the same booking twice, or left an extra row behind, the test would still pass, because the last row would still look right. The refusal test asserts null, which does cover the empty case, but only through that same last-row view.

So the gap has two parts. The first is the helper: the tests cannot see how many rows exist or in what order. The second is the cases. No test books more than once. That is the scenario where "insert a new row" and "overwrite the row" behave differently, and where My Reservations could pick up the wrong id. No test retries after a refusal either, although a refusal is exactly when a user would search again and book.

I start with the helper. I add storedBookings, which walks the cursor with moveToNext and collects one id/status array per row, in the order the query returns them. storedBooking then becomes the last element of that list, or null when the list is empty. This keeps its contract exactly. moveToLast on the old cursor and the last element of a full forward walk over the same query are the same row, and an empty table still gives null. PaymentTest calls storedBooking()[0] and storedBooking()[1] and gets what it gets today. I keep storedBooking instead of replacing it because those callers depend on it and because "the latest booking" is still the natural thing for most checks. Its comment changes, since it no longer mentions moveToLast.

One alternative the code suggests is a separate count query, such as a SELECT COUNT over the table. That would answer "how many" but not "which ids, in what order", and the second-booking case needs both. Another alternative is an ORDER BY in the query. The existing helper already treats the query's natural order as insertion order when it takes the last row as the latest booking. Adding an ordering column would mean guessing at a column the table may not have. I keep the query text as it is, so both helpers agree on what "last" means.

Next, the existing happy-path test. I sharpen it with an assertNotNull on the stored row and a size check of exactly one. The assertNotNull turns a would-be NullPointerException on stored[1] into a readable failure. The size check is the real gain. For a single book(null) the table must hold one row. Today a table holding two rows, for example [id1, PENDING] and [id1, PENDING], passes. With the new check it fails on expected 1 but was 2.

The first new case books the same offer twice with book(null). It captures the first stored row, books again, and then reads every row. It expects exactly two rows. The first row's id must still be the one captured earlier, the second row's id must differ from it, and each row must read PENDING locally and in the server's record through server.bookingStatus. Then it drives My Reservations on the second screen, with the same two-click, two-dialog sequence the first test uses, and expects the started intent to carry the second id under ReservationsActivity.KEY_CAR_BOOKING_ID. This pins down the "newest booking wins" behaviour the first test only implies.

Some examples help here. Suppose the app behaves correctly. After the first book(null) the list is [[A, PENDING]]. After the second it is [[A, PENDING], [B, PENDING]] with A not equal to B, and the intent extra is B. Now suppose the app upserted on some key shared by both bookings. Under the current lines storedBooking would return [B, PENDING] and every existing assertion would pass. Under the new lines the size check reports 1 instead of 2 and the test fails. Likewise, if My Reservations read the first row, the intent would carry A and the final assertion would catch it.

There are edge cases in calling book twice. book saves the customer into preferences under "car_customer_info" before each launch, so the second launch reads fresh data and does not depend on leftovers. The dialog helper answer resets the ShadowAlertDialog record before each click, so the second screen's dialogs are found fresh. The experience question's preference starts enabled in each test, probably because the base test class resets state between tests. That is why the new test repeats the full sequence: click, answer negative to the experience question, click again, answer negative to the payment prompt. nextStartedActivity probably reports only activities started from inside the app and not the ones launched by the test harness, so the first started activity it returns should be ReservationsActivity. The existing test already relies on that.

The second new case is a retry after refusal. It calls book with the refused bundle and asserts the server's reason in textViewStatusMessage and an empty table. Then it calls book(null). Because book saves the customer info again, the contract's own bundle replaces the refused one in preferences. The test expects exactly one stored row, PENDING locally and on the server. It also expects the new screen's status message not to be the refusal text, so a stale message carried over from the earlier attempt would fail. Concretely, after the refusal the list is [], and after the retry it is [[C, PENDING]] with server.bookingStatus(C) equal to PENDING. If the app had written a placeholder row for the refused attempt, the list would not be empty after the refusal and the emptiness check would catch it.

The refusal bundle and its message now appear in two tests, so I lift them into private constants, REFUSED_BUNDLE and OFFER_GONE_MESSAGE. The text stays character for character, and so do the bundle string book passes through and the message the refusal test compares against. The comment inside book still says the refusal test is the one that sends a refused bundle, which remains true. The retry test uses the same bundle as the first half of its scenario.

In the existing refusal test I keep every assertion: the message, the null from storedBooking, and the back press that finishes the screen. I add one more check that storedBookings is empty, which states the "no row written" claim from its comment directly instead of going through the last-row helper. Nothing is loosened.

The imports grow to match. I add assertNotEquals and assertNotNull to the static JUnit imports, in alphabetical order between assertFalse and assertTrue, and java.util.ArrayList and java.util.List beside Calendar. No new libraries are needed: the cursor calls, JUnit assertions and collection types are all already in use or standard.

Finally, the comments. The file header describes which tests exist, so it gains a sentence about the two new cases. The class Javadoc gains a short clause saying a second booking or a retry after refusal stores its own row. I rewrite the storedBooking comment because it describes the moveToLast mechanism, which no longer lives there. I leave every other comment alone, because the behaviour each one describes is unchanged.

@@ -4,12 +4,16 @@
  * server's reply. The tests then read the stored booking straight from the database table and
  * compare it with the server's record. They also walk the My Reservations button through its two
  * dialogs with answer. A second test passes a booking bundle the server refuses, then checks the
- * message, the empty table and that back closes the screen.
+ * message, the empty table and that back closes the screen. Two more book twice over: a second
+ * booking of the same offer gets its own row beside the first, and a retry after a refusal is
+ * stored once and agrees with the server.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +35,9 @@
 import hotels.car.rentals.flights.ukasoft.util.AppPreferences;
 import hotels.car.rentals.flights.ukasoft.util.IntentExtraKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +45,15 @@
 
 /**
  * The booking is sent, stored and shown; My Reservations follows. The server may refuse it.
+ * A second booking, or a retry after a refusal, is stored as its own row.
  */
 public class BookingTest extends AppTest {
+
+    /** A booking bundle the server refuses. */
+    private static final String REFUSED_BUNDLE = "an-offer-that-has-gone";
+
+    /** The server's reason for refusing REFUSED_BUNDLE, as the status message shows it. */
+    private static final String OFFER_GONE_MESSAGE = "This offer is no longer available, please search again";
 
     /** Opens the booking screen for the cheapest JFK car, as the driver form does, and waits for the reply. */
     static BookingConfirmActivity book(String bookingBundle) throws Exception {
@@ -86,14 +99,25 @@
                 .findFragmentByTag(BookingConfirmFragment.class.getSimpleName());
     }
 
+    /** Every stored booking's id and status, in the order the query returns them. */
+    static List<String[]> storedBookings() {
+        // Reads the app's database directly, one entry per row of the table.
+        final List<String[]> rows = new ArrayList<>();
+        try (Cursor c = DatabaseManager.getInstance().getWritableDb()
+                .rawQuery("SELECT bookingId, bookingStatus FROM CarBookingTable", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+        return rows;
+    }
+
     /** The stored booking's id and status, or null when none is stored. */
     static String[] storedBooking() {
-        // Reads the app's database directly. moveToLast takes the last row the query returns, and
-        // an empty table gives null, which the refusal test asserts.
-        try (Cursor c = DatabaseManager.getInstance().getWritableDb()
-                .rawQuery("SELECT bookingId, bookingStatus FROM CarBookingTable", null)) {
-            return c.moveToLast() ? new String[]{c.getString(0), c.getString(1)} : null;
-        }
+        // Takes the last row the query returns, and an empty table gives null, which the refusal
+        // test asserts.
+        final List<String[]> rows = storedBookings();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /** Taps the button of the dialog now showing. */
@@ -111,6 +135,9 @@
     public void bookingIsPlacedStoredAndShown() throws Exception {
         final BookingConfirmActivity activity = book(null);
         final String[] stored = storedBooking();
+        assertNotNull("no booking was stored", stored);
+        // One booking gives exactly one row, so a duplicate write would show here.
+        assertEquals(1, storedBookings().size());
         // The app's row and the server's record for the same id both read PENDING, so the two
         // sides agree.
         assertEquals("PENDING", stored[1]);
@@ -138,15 +165,60 @@
     }
 
     @Test
+    public void secondBookingIsStoredBesideTheFirst() throws Exception {
+        book(null);
+        final String[] first = storedBooking();
+        assertNotNull("the first booking was not stored", first);
+        // A second booking of the same offer is a new reservation, not a replacement of the first.
+        final BookingConfirmActivity activity = book(null);
+        final List<String[]> rows = storedBookings();
+        assertEquals(2, rows.size());
+        assertEquals(first[0], rows.get(0)[0]);
+        final String[] second = rows.get(1);
+        assertNotEquals(first[0], second[0]);
+        for (String[] row : rows) {
+            assertEquals("PENDING", row[1]);
+            assertEquals("PENDING", server.bookingStatus(row[0]));
+        }
+        // My Reservations on the second screen opens on the second booking, not the first.
+        activity.findViewById(R.id.buttonMyReservations).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.buttonMyReservations).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        final Intent next = nextStartedActivity();
+        assertEquals(ReservationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second[0], next.getStringExtra(ReservationsActivity.KEY_CAR_BOOKING_ID));
+    }
+
+    @Test
     public void refusedBookingShowsTheServersReason() throws Exception {
         // The bundle is one the server refuses. The asserted text is the server's reason shown in
         // the status message, and no booking row is written.
-        final BookingConfirmActivity activity = book("an-offer-that-has-gone");
-        assertEquals("This offer is no longer available, please search again",
+        final BookingConfirmActivity activity = book(REFUSED_BUNDLE);
+        assertEquals(OFFER_GONE_MESSAGE,
                 ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
         assertEquals(null, storedBooking());
+        assertTrue(storedBookings().isEmpty());
         // the reply has come, so back leaves the screen
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bookingAfterARefusalIsPlacedAndStored() throws Exception {
+        // A refusal leaves nothing behind that would stop the next attempt: the table stays empty,
+        // and a retry with the contract's own bundle is stored once and agrees with the server.
+        final BookingConfirmActivity refused = book(REFUSED_BUNDLE);
+        assertEquals(OFFER_GONE_MESSAGE,
+                ((TextView) refused.findViewById(R.id.textViewStatusMessage)).getText().toString());
+        assertTrue(storedBookings().isEmpty());
+        final BookingConfirmActivity activity = book(null);
+        final List<String[]> rows = storedBookings();
+        assertEquals(1, rows.size());
+        assertEquals("PENDING", rows.get(0)[1]);
+        assertEquals("PENDING", server.bookingStatus(rows.get(0)[0]));
+        // The new screen does not carry the earlier refusal over.
+        assertNotEquals(OFFER_GONE_MESSAGE,
+                ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
+    }
 }
